The WebView platform tests cover each flow only once, along its most obvious path. Several cases the game will actually hit are not pinned down:
- logging in again after a logout, and whether that reuses the float menu or stacks a second one;
- each required pay field being missing on its own;
- report requests missing roleid or rolename;
- a second successful payment;
- a resume that comes later than the one at launch;
- a destroy before any login.

Regressions in these paths would slip through unnoticed. Extend the suite so that each of these behaviours is checked end to end, the same way the existing cases are.

The suite launches the app on the WebView platform and drives it through exec. It acts as the SDK by posting EventParam messages and reads back what the game received through last and types. Each test walks one straight line. Login happens once, then logout. Pay is tried with the full PAY payload, then with a payload holding only json_id, then a single PayResult arrives. The login report is tried complete, then without sid. The lifecycle test covers the resume at launch and one pause before destroying. Everything between those lines is unchecked.

The clearest gap is logging in a second time. The first test says login adds exactly one view, the float menu, and that logout hides it with GONE but leaves it in place. Nothing says what the next login does with that hidden view. If the implementation adds a fresh menu on every login, the content view grows by one child per session and the old menus pile up invisibly. I want a test that logs in, remembers the count and the menu view, logs out, and logs in again. It then expects the same child count, the same view object via assertSame, VISIBLE again, and a second Login callback that still carries gameid 55. With views counted right after the first login, the current expectation elsewhere (views + 1 after login) fits. Under the new test, a second login must leave the count at views, not views + 1.

The pay test checks missing fields with a payload holding only json_id. That payload lacks json_rmb, json_shop_name, json_sid and json_attach all at once. So a validation that only looked at, say, json_sid would still pass. I want each field dropped on its own. The cleanest way is to start from the PAY constant and remove one key. A small static helper builds a JSONObject from PAY, removes the field and returns the string. That keeps the payloads derived from the one documented constant instead of hand-writing four near-copies.

Which fields to loop over needs care. The constant's comment lines PAY up with id, rmb, shopName, sid and attach. The existing test shows that a payload missing everything but json_id gives the lower-case "error". I loop over json_id, json_rmb, json_shop_name and json_sid. I leave json_attach out, because an attach field is commonly optional and nothing in these lines says otherwise. For each field the test checks three things. The number of "error" callbacks rises by exactly one. The newest one has IsSuccess "false". The field name is passed as the assertion message, so a failure says which field slipped through.

That test also pins down that incomplete pay requests never reach the SDK. The existing comment says the stub always answers pay with null args, and that this becomes an "Error" callback. So if any of the four requests did get through to WebViewSDK.Pay, an upper-case "Error" would show up. The new test runs in a fresh launch, so asserting that last("Error") is null, along with last("Pay"), is a real check that validation happens before the SDK call.

At the end of the existing pay test there is one successful PayResult. I add a second one, "order-10". The count of Pay callbacks must then be 2, and the last one must carry "order-10" as JsonStr. This guards against a handler that answers only the first pay result, for example one that unregisters or flags itself after one use. Under the current lines nothing notices that; under the new lines the count of 2 does.

Counting callbacks of one type already appears inline in the first test, as a stream filter over types. With several new counts I pull that into a private count(String) helper returning long. The existing Login check then uses it. That is the same expression, so the check is unchanged: assertEquals(1, count("Login")) still resolves to the long overload, exactly as the stream count did.

For the login report, the test currently drops only sid and checks the IsSuccess of the last Error. I keep that check and add three things:
- After it, the Error count must be exactly 1.
- Two further requests drop roleid and rolename in turn, each raising the count by one, to 2 and then 3.
- WebViewSDK.lastReport must still be {"s1", "r1", "hero"} from the one complete report.

That last assertion is new in substance. It says no incomplete report reached LoginReport, not even with nulls in place of the missing fields. Today a request without sid could call LoginReport and also post an Error, and the test would not notice.

The lifecycle test proves only that launching reaches both trackers' resume. A second resume after a pause is the common case on a device, whenever the user switches apps. Because launch already set DCTrackingAgent.resumed and TeaAgent.resumed to main, just asserting them after a resume would prove nothing. So the new test pauses, clears both static fields to null, resumes through the controller, and expects main in both again. The stub fields are probably plain public statics, since the test already reads them directly; that still has to be checked when the test first runs.

In the same test I dispatch KEYCODE_VOLUME_UP and expect its decimal code as JsonStr on OnKeyDown_Native. The existing check uses only VOLUME_DOWN. A handler that special-cased that one key, or sent a fixed value, would pass today. Two different codes giving two different strings rule that out. I avoid KEYCODE_BACK because it may well close the activity or open an exit prompt, which would muddy the test.

The last gap is destroy without login. The existing test logs in first and expects destroy to drop exactly one child, the float menu. If the cleanup removes "the last child" or similar without knowing whether a menu exists, a destroy before login would take away some unrelated view. The new test records the child count right after launch, then runs pause, stop and destroy through the chained controller calls. It expects the SDK to be unregistered from EventBus and the content to have the same number of children as before.

Everything new sits in the test class and follows its style: JUnit assertions imported statically (assertSame is the one new import), two-space-free Java indentation of four, and comments stating the rule each check enforces. Nothing in the main code changes. The helper for PAY reads the constant and never alters it, and the existing tests keep every assertion they had. The header comment still describes the suite correctly, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -54,6 +55,22 @@
      */
     private View floatMenu() {
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Counts the callbacks of one type the game has received so far.
+     */
+    private long count(String type) {
+        return types.stream().filter(type::equals).count();
+    }
+
+    /**
+     * PAY without one field, so that each required field is checked on its own.
+     */
+    private static String payWithout(String field) throws Exception {
+        JSONObject pay = new JSONObject(PAY);
+        pay.remove(field);
+        return pay.toString();
     }
 
     @Test
@@ -81,7 +98,25 @@
         // A login event posted after logout, with null args, must not produce a second Login
         // callback.
         EventBus.getDefault().post(new EventParam(10006, null));
-        assertEquals(1, types.stream().filter("Login"::equals).count());
+        assertEquals(1, count("Login"));
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheSameFloatMenuAgain() throws Exception {
+        exec("Login", "{}");
+        int views = content.getChildCount();
+        View menu = floatMenu();
+        exec("Logout", "{}");
+        assertEquals(View.GONE, menu.getVisibility());
+
+        exec("Login", "{}");
+        // A second login must reuse the hidden menu rather than add another one.
+        assertEquals(views, content.getChildCount());
+        assertSame(menu, floatMenu());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(2, count("Login"));
+        JSONObject user = new JSONObject(last("Login").getString("JsonStr"));
+        assertEquals("55", user.getString("gameid"));
     }
 
     @Test
@@ -100,6 +135,27 @@
         EventBus.getDefault().post(new EventParam(10008, new PayResult("order-9")));
         // The game receives PayResult's toString as JsonStr.
         assertEquals("order-9", last("Pay").getString("JsonStr"));
+
+        // Every later result must reach the game too, not only the first one.
+        EventBus.getDefault().post(new EventParam(10008, new PayResult("order-10")));
+        assertEquals(2, count("Pay"));
+        assertEquals("order-10", last("Pay").getString("JsonStr"));
+    }
+
+    @Test
+    public void eachMissingPayFieldIsReportedAlone() throws Exception {
+        String[] required = {"json_id", "json_rmb", "json_shop_name", "json_sid"};
+        for (String field : required) {
+            long before = count("error");
+            exec("Pay", payWithout(field));
+            // Dropping just this one field must already give one "error" callback.
+            assertEquals(field, before + 1, count("error"));
+            assertEquals(field, "false", last("error").getString("IsSuccess"));
+        }
+        // None of these requests may reach the SDK, so there is no "Error" from its null pay
+        // answer and no Pay callback.
+        assertNull(last("Error"));
+        assertNull(last("Pay"));
     }
 
     @Test
@@ -112,6 +168,15 @@
         exec("UploadUserData", "{\"type\":\"loginReport\",\"roleid\":\"r1\",\"rolename\":\"hero\"}");
         // Without sid, the report gives an Error callback.
         assertEquals("false", last("Error").getString("IsSuccess"));
+        assertEquals(1, count("Error"));
+
+        // Without roleid or rolename it must fail the same way, one Error each.
+        exec("UploadUserData", "{\"type\":\"loginReport\",\"sid\":\"s1\",\"rolename\":\"hero\"}");
+        assertEquals(2, count("Error"));
+        exec("UploadUserData", "{\"type\":\"loginReport\",\"sid\":\"s1\",\"roleid\":\"r1\"}");
+        assertEquals(3, count("Error"));
+        // No incomplete report may reach LoginReport, so the complete one is still the last.
+        assertArrayEquals(new String[]{"s1", "r1", "hero"}, WebViewSDK.lastReport);
     }
 
     @Test
@@ -136,4 +201,29 @@
         // fewer child.
         assertEquals(views - 1, content.getChildCount());
     }
+
+    @Test
+    public void resumeAfterPauseReachesTrackingAgain() throws Exception {
+        controller.pause();
+        DCTrackingAgent.resumed = null;
+        TeaAgent.resumed = null;
+        controller.resume();
+        // Every resume, not only the first one at launch, must reach both trackers.
+        assertEquals(main, DCTrackingAgent.resumed);
+        assertEquals(main, TeaAgent.resumed);
+
+        // Other keys reach the game the same way, each as its own decimal code.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(String.valueOf(KeyEvent.KEYCODE_VOLUME_UP), last("OnKeyDown_Native").getString("JsonStr"));
+    }
+
+    @Test
+    public void destroyBeforeLoginLeavesContentAlone() throws Exception {
+        int views = content.getChildCount();
+        SDK_WebView sdk = (SDK_WebView) MainActivity.sdkInterface;
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(sdk));
+        // Without a login there is no float menu, so destroy must remove no view at all.
+        assertEquals(views, content.getChildCount());
+    }
 }
